Five places in the survey repository make a single status-table DAO call under the shared lock, and each spells out the same sequence: take the lock, block on Dispatchers.IO, release the lock in a finally block. The copies already differ in layout and comments, and one that forgot the release would leave every later caller waiting. We want that locking sequence stated once for these single-call accesses, so that each of them shows only its DAO call and its result. Return values, exceptions, lock scope and public signatures must stay exactly as they are.

The five accesses I am looking at clear the status table, read the answered rows, postpone one row, look up one row by survey ID and version, and update one row. Each of them calls lock.lock(), enters a try block, runs a single DAO call inside runBlocking(Dispatchers.IO), and calls lock.unlock() in finally. The only parts that really differ are the DAO call and the value that comes back. Everything else is repeated by hand.

The repetition has already drifted in form. Two of the accesses return the try expression, two return from inside the try block, and the postponing access in the loop has no return at all. The lock comments sit at the end of the line in some copies and on their own line in the other. None of this is a fault in behaviour today, but a reader has to compare five versions to be sure that they do the same thing. The release in finally is the part that matters most, and it currently depends on five separate pieces of code being right.

I therefore want one private function, runLocked, placed directly below the lock that it guards. It takes a suspend lambda, acquires the lock, runs the lambda through runBlocking(Dispatchers.IO), returns its result, and unlocks in finally. It is generic in the result type, because the accesses return different things: true after a clear or an update, a list for the answered rows, and a possibly null row for the lookup. The lambda is a suspend type because the DAO calls run in a coroutine body today. They then compile the same way whether or not the DAO declares them as suspend functions.

The standard library's withLock extension is the obvious alternative. Used at each access, it would remove the try and finally, but it would still leave runBlocking(Dispatchers.IO) nested inside it five times, so half of the pattern would stay duplicated. Inside runLocked it would save only a few lines and need another import. I prefer to keep the explicit lock, try and finally there, since that is the form the code already uses.

I also considered replacing the ReentrantLock with a coroutine Mutex or a synchronized block. Either would be a change of design instead of a simplification. A Mutex would call for suspend functions, while the view models call clearSurveyInfo and getSurveyStatusManagementInfo as ordinary functions. A synchronized block would use a different monitor from any code that still takes this lock directly, and mutual exclusion between the two would be lost. The same lock object has to stay in use.

The order of steps must not move. In every access the lock is taken on the calling thread before runBlocking starts, and it is released on that same thread after runBlocking returns or throws. runLocked keeps exactly that order. Moving the acquisition into the coroutine would be wrong, because a ReentrantLock is owned by a thread and a coroutine may resume on a different one.

That ownership rule also creates a trap for future callers. The lambda normally runs on an IO worker while the calling thread holds the lock and waits. If the lambda called runLocked again, the worker would wait for a lock whose owner is waiting for the worker, and neither would ever continue. The five lambdas I have in mind contain only a DAO call, an orEmpty() or a literal true, so none of them does this. The hazard exists with the handwritten form as well, but a shared function makes it easier to walk into, so the comment on runLocked should state the restriction.

Take a lookup with survey ID "1" and version "2" when no such row is stored, and assume that the DAO answers null for it. Under the present lines the lock is taken, the DAO returns null inside runBlocking, the finally block unlocks, and the caller receives null. With runLocked the type parameter is inferred as the nullable row type, the lambda yields null, the lock is released, and the caller again receives null. An existing test asserts AnswerFlag on the row for "1" and "2" and, in another assertion, that IDs 1 to 4 have no row, so both outcomes of this lookup matter.

For the postponing access, suppose that now is 09:00 on 10 January. The preceding line sets NextShowTime to now plus 60 * 60 * 24 seconds, which is 09:00 on 11 January, and the row is then written under the lock. After the change the same value is set first, outside the lock, and runLocked writes the same row. The lambda has no parameter of its own, so it inside the lambda still refers to the row from the enclosing forEach. The lock is still taken once per postponed row and not once for the whole loop.

Failure needs the same care. If the DAO throws during an update, today the exception leaves runBlocking, finally unlocks, and the exception reaches the caller, so true is never returned. runLocked has no catch block, so the exception takes the same path. The clear behaves likewise, and lastGetSurveyFilterData is still set to null before the lock is requested, so that reset happens even when the clear then fails.

I want to limit this to accesses that consist of a single DAO call. Code that holds the lock around a larger operation is probably better judged separately, because such an operation may call functions that switch dispatchers or handle errors themselves. Leaving it alone is safe, since it would still use the same lock object as runLocked. No public name or signature changes, so the callers that clear survey data or update a row need no adjustment.

A test should pin down the results and the release of the lock. With an in-memory database, it can insert a row, look it up, update it and expect true, then clear the table and expect the lookup to return null. A second test should make one DAO call throw, check that the same exception arrives, and then perform a lookup from a different thread with a time limit. The different thread is important, because the lock is reentrant and the original thread would get through even if the release had been missed.

@@ -92,14 +92,9 @@
         // waiting out the interval.
         lastGetSurveyFilterData = null
 
-        lock.lock()// lock
-        return try{
-            runBlocking(Dispatchers.IO) {
-                dao.clearSurveyStatusManagementInfo()
-                true
-            }
-        }finally{
-            lock.unlock()// unLock
+        return runLocked {
+            dao.clearSurveyStatusManagementInfo()
+            true
         }
     }
 
@@ -112,15 +107,9 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "start.")
 
-        lock.lock()// lock
-
-        try {
-            return runBlocking(Dispatchers.IO) {
-                // A null DAO result becomes an empty list.
-                dao.getAnsweredSurveyStatusManagementInfoList().orEmpty()
-            }
-        } finally {
-            lock.unlock()// unLock
+        return runLocked {
+            // A null DAO result becomes an empty list.
+            dao.getAnsweredSurveyStatusManagementInfoList().orEmpty()
         }
     }
 
@@ -161,15 +150,8 @@
             }
             // 60 * 60 * 24 = 86400 seconds, so the next showing is one day from now.
             it.NextShowTime = now.plusSeconds(60 * 60 * 24L)
-            // lock
-            lock.lock()
-            try {
-                runBlocking(Dispatchers.IO) {
-                    dao.updateSurveyStatusManagementInfo(it)
-                }
-            } finally {
-                // unLock
-                lock.unlock()
+            runLocked {
+                dao.updateSurveyStatusManagementInfo(it)
             }
         }
         LogUtil.log(className, methodName, "end.")
@@ -192,14 +174,8 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "start.")
 
-        lock.lock()// lock
-
-        try {
-            return runBlocking(Dispatchers.IO) {
-                dao.getSurveyStatusManagementInfo(surveyID, versionInfo)
-            }
-        } finally {
-            lock.unlock()// unLock
+        return runLocked {
+            dao.getSurveyStatusManagementInfo(surveyID, versionInfo)
         }
     }
 
@@ -245,15 +221,9 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "start.")
 
-        lock.lock()// lock
-
-        return try {
-            runBlocking(Dispatchers.IO) {
-                dao.updateSurveyStatusManagementInfo(info)
-                true
-            }
-        } finally {
-            lock.unlock()// unLock
+        return runLocked {
+            dao.updateSurveyStatusManagementInfo(info)
+            true
         }
     }
 
@@ -277,6 +247,20 @@
      * Shared by the methods that read or write the status table from different threads.
      */
     private val lock = ReentrantLock()//ロック
+
+    /**
+     * Runs a single DAO access on Dispatchers.IO while the calling thread holds the lock, and
+     * returns its result. The access must not take the lock itself: it normally runs on another
+     * thread and would wait forever.
+     */
+    private fun <T> runLocked(access: suspend () -> T): T {
+        lock.lock()// lock
+        try {
+            return runBlocking(Dispatchers.IO) { access() }
+        } finally {
+            lock.unlock()// unLock
+        }
+    }
 
     // ユーザーアンケートに回答する画面表示用データリスト
     val displayInfoList = mutableStateListOf<UserSurveyAnswersDisplayInfo>()
